The sign-up screen lets people continue with details that cannot be used. With an invitation choice made and the agreement ticked, okID opens the password screen even when the phone is blank or malformed, or the SMS code is blank. Typing only spaces as the invitation code also counts as a choice, though an empty invitation is then passed on. okID should stay put and say what is wrong, using the phone rules and messages that faCode already applies, plus a message for a missing code. Spaces alone should neither count as an invitation code nor untick check1.

The okID branch asks two questions before it starts SettingPawActivity: is yaoQing true, and is checkXieYiB true. After that it trims edit1, edit2 and edit3 and puts them into the intent as the phone, code and invitation extras. Nothing looks at the first two values on the way. The phone rules do exist, but only in the faCode branch, so they protect the request for an SMS and not the step that hands the phone on.

Take a user who ticks check1 and the agreement box and leaves everything else alone. Today both conditions pass and the password screen opens with phone "", code "" and invitation "". The registration can hardly succeed from there, and the user probably learns that only after choosing a password, one screen away from the fields that need fixing. With the new checks the same tap shows 手机号码不能为空 and stays here. If the phone is then filled with a number that StringUtil.isMobileNO accepts and the code is still blank, the tap shows 验证码不能为空.

The invitation gate has a smaller fault of the same sort. The edit3 watcher tests the raw text for length greater than zero, while the okID branch sends the trimmed text. Two spaces in edit3 have length 2, so yaoQing becomes true and check1 is unticked, yet the invitation extra is "". The next screen then receives just what it would get if check1 had been ticked, although the user has chosen neither option. Trimming in the watcher makes both sides agree: the two spaces become "", yaoQing takes the value of check1.isChecked(), and with the box unticked the tap shows 请先选择邀请方式.

I could leave the watcher alone and test the trimmed invitation in the okID branch instead. That would give yaoQing one meaning where it is set and another where it is read, and a stray space would still untick check1. Correcting the value at its source is simpler, and the existing condition on yaoQing can stay exactly as it is.

For the phone, I want one set of rules behind both buttons. Copying the two conditions into the okID branch would work, but the copies could drift, and then a number good enough to receive an SMS might be refused a moment later, or the other way round. So the emptiness test and the isMobileNO test move together into a small private method, checkPhone, which shows the toast and returns false on the first failure. The faCode branch calls it before NetUtil.isNetWork, so its order and messages stay the same. The okID branch does not need the connectivity test, because it only opens another screen.

Order matters in the okID branch too. I keep the invitation and agreement questions first and put the phone and code after them. Anyone who is refused today for a missing choice or an unticked agreement still sees the same message, and the new messages appear only where the screen would previously have moved on. For the code I test only that something is there. I know of no fixed length or format for it, so guessing one could turn away a valid code.

The watcher and the check1 listener call each other, so I look at that loop again with trimming in place. Real text still unticks check1, whose listener sets yaoQing to false, and the next assignment puts it back to true. Ticking check1 still empties edit3, and the watcher then reads a ticked box and leaves yaoQing true. The new situation is spaces typed while check1 is ticked: the trimmed text is empty, the box stays ticked and yaoQing stays true. If the user then unticks the box, yaoQing becomes false even though spaces remain, which is right because no choice is left.

That situation makes some comments wrong. The one on yaoQing says that any text in edit3 is enough, the one in the check1 listener says unticking happens only while edit3 is empty, and the one in the watcher's else branch assumes check1 is already unticked. The comment above the okID case also says only two things are checked. All of these have to describe the new behaviour.

AccountTest starts this activity with an empty Intent, and LoginActivity opens it through a plain Intent as well. Neither is affected, since no extras are read differently and nothing changes when the screen opens. It still has to be checked whether that test taps okID with blank fields and expects the password screen; such an expectation would need real values.

A test should pin each refusal separately, with both boxes ticked: a blank phone, a phone that isMobileNO rejects, and a code made of spaces. Each should show its message and start no activity. A further case should put two spaces in edit3 with check1 unticked and expect a refusal, then " A1 " and expect the invitation extra "A1". The last one should type a space with check1 ticked and confirm that the box stays ticked and the tap still goes through.

@@ -49,8 +49,9 @@
     private String code;
     private TextView faCode;
     /**
-     * True when check1 is ticked or edit3 holds text; the okID handler refuses to continue while
-     * it is false.
+     * True when check1 is ticked or edit3 holds text other than spaces, which is what remains
+     * after the trim done for the invitation extra; the okID handler refuses to continue while it
+     * is false.
      */
     private boolean yaoQing = false;
     /**
@@ -113,8 +114,8 @@
                     // string, which sets yaoQing from check1.isChecked(), still true.
                     edit3.setText("");
                 } else {
-                    // Unticking can only happen while edit3 is empty, because any text there has
-                    // already unticked check1, so false matches both inputs.
+                    // Unticking by hand can only happen while edit3 is empty or holds only spaces,
+                    // because a code there has already unticked check1, so false matches both.
                     yaoQing = false;
                 }
             }
@@ -130,7 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
+                // Trimmed like the invitation extra, so spaces alone are not taken for a code and
+                // do not untick check1.
+                String s1 = s.toString().trim();
                 if (s1.length() > 0) {
                     // Order matters here. setChecked(false) runs check1's listener synchronously
                     // and sets yaoQing to false, and the next assignment restores true because a
@@ -138,8 +141,8 @@
                     check1.setChecked(false);
                     yaoQing = true;
                 } else {
-                    // When the field is emptied by hand, check1 is already unticked, so yaoQing
-                    // becomes false and the okID gate blocks again.
+                    // Without a code only check1 can satisfy the choice: yaoQing becomes false
+                    // when a code is deleted by hand, and stays true while check1 is ticked.
                     yaoQing = check1.isChecked();
                 }
             }
@@ -160,9 +163,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the invitation choice and the agreement are checked at this step. The three
-            // trimmed field values go to SettingPawActivity as the phone, code and invitation
-            // extras, and an empty invitation string is passed when check1 was used instead.
+            // The invitation choice, the agreement, the phone and the SMS code are checked in that
+            // order. The three trimmed field values then go to SettingPawActivity as the phone,
+            // code and invitation extras, and an empty invitation string is passed when check1 was
+            // used instead.
             case R.id.okID:
                 if (!yaoQing) {
                     ToastFactory.getToast(RegisterActivity.this, "请先选择邀请方式").show();
@@ -172,9 +176,17 @@
                     ToastFactory.getToast(RegisterActivity.this, "请先勾选协议").show();
                     return;
                 }
+                if (!checkPhone()) {
+                    return;
+                }
+                String messCode = edit2.getText().toString().trim();
+                if (TextUtils.isEmpty(messCode)) {
+                    ToastFactory.getToast(RegisterActivity.this, "验证码不能为空").show();
+                    return;
+                }
                 //手机号、验证码、邀请码交给设置密码界面一起注册
                 startActivity(new Intent(this, SettingPawActivity.class).putExtra("phone", edit1.getText().toString().trim())
-                        .putExtra("code", edit2.getText().toString().trim()).putExtra("invitation", edit3.getText().toString().trim()));
+                        .putExtra("code", messCode).putExtra("invitation", edit3.getText().toString().trim()));
 
                 break;
             case R.id.TvXieYi:
@@ -187,15 +199,9 @@
                 startActivity(intent);
                 break;
             case R.id.faCode:
-                // The checks run in order: empty, then StringUtil.isMobileNO, then
-                // NetUtil.isNetWork. The first failure shows its toast and stops before any
-                // request is made.
-                if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
-                    ToastFactory.getToast(RegisterActivity.this, "手机号码不能为空").show();
-                    return;
-                }
-                if (!StringUtil.isMobileNO(edit1.getText().toString().trim())) {
-                    ToastFactory.getToast(RegisterActivity.this, "手机号码不正确").show();
+                // checkPhone runs first, then NetUtil.isNetWork. The first failure shows its toast
+                // and stops before any request is made.
+                if (!checkPhone()) {
                     return;
                 }
                 if (!NetUtil.isNetWork(getApplicationContext())) {
@@ -206,6 +212,22 @@
                 sendMessCode("sendSms", edit1.getText().toString().trim());
                 break;
         }
+    }
+
+    // Checks the trimmed phone in edit1: empty first, then StringUtil.isMobileNO. The first failure
+    // shows its toast and returns false. faCode and okID both use it, so they accept the same
+    // numbers.
+    private boolean checkPhone() {
+        String phone = edit1.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastFactory.getToast(RegisterActivity.this, "手机号码不能为空").show();
+            return false;
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            ToastFactory.getToast(RegisterActivity.this, "手机号码不正确").show();
+            return false;
+        }
+        return true;
     }
 
     //判断手机号码是否已经注册
